The response works out when the ad stops being usable and keeps it in a private field, but nothing can read that moment back. A caller holding the response cannot ask whether the ad has expired or how long it has left, so each caller has to keep its own clock beside it. A response without an "expire" field also gets an expiry time equal to the moment it was built. Very large expire values overflow that time. The response should answer "is it expired?" and "how much time is left?" itself, including for a given moment for tests.

The constructor stores the JSON and then sets mExpiredMillis to the current wall-clock time plus getExpireWithMargin() times 1000. The field is private and no method reads it, so the work done at construction reaches nobody. The controller does take getExpireWithMargin() from the response, probably to schedule its own timeout. Any other part of the program that holds the response through getResponse() has no way to ask whether the ad is still fresh. It would have to copy the received time and the margin rule, and that copy can drift from the one here.

I want the response to own this question. It should tell a caller the moment it was received and the moment it expires. It should also say whether it has expired and how many milliseconds remain. The expired and remaining checks get a form that takes the current time as an argument, so a test can pin exact boundaries without sleeping or mocking the system clock. The no-argument forms just pass System.currentTimeMillis().

Before I expose the value, two weaknesses in how it is computed need attention, because exposing them would make them the caller's problem.

The first is arithmetic. getExpireWithMargin() returns an int and the literal 1000 is an int, so the product is worked out in int before it is widened for the addition to the long. An expire of 3,000,000 seconds gives 2,999,990 after the margin. Times 1000 that is 2,999,990,000, which is past the int range and wraps to -1,294,977,296. The stored expiry then lands about fifteen days before the response was even built. Writing the factor as 1000L makes the multiplication happen in long and removes the wrap. That costs nothing for ordinary values: 60 still gives 50,000 ms.

The second is what "no expiry" means. getIntValue returns 0 when json is null or the "expire" field is absent or unreadable. getExpireWithMargin leaves 0 as 0, so mExpiredMillis equals the construction time, as its own comment says. If I simply compared the current time against that field, every response without an expire would count as expired at birth. That is plainly not what the server means by leaving the field out, and isValid does not even require "expire". So I keep a separate flag, set when the margin-reduced expire is positive. Without it the response is treated as never expiring: the expired check answers false and the remaining time is Long.MAX_VALUE.

A negative expire falls into the same case. getExpireWithMargin only subtracts when the value is above the margin, so -5 stays -5, and the stored time sits five seconds before construction. I treat that like a missing value rather than an instant expiry, because a negative lifetime is malformed input, not a deliberate "already gone".

I considered another way to handle the missing case. I could leave the field as it is and have callers check getExpire() themselves before trusting the expired check. That pushes the same special case onto every caller, which is exactly the duplication I am trying to remove. A flag read through a small accessor keeps the rule in one place. Callers who want to tell "never expires" apart from "expires far in the future" can still ask for it directly.

I also considered storing only the received time and working out the expiry on every call. Since the JSON never changes after construction, fixing the value once is simpler. It also matches what the field comment already promises. I keep mExpiredMillis exactly as it is computed today, apart from the overflow, so getExpiredMillis() returns the value the comment describes. That includes equalling the construction time when there is no expire. I extend the comment to say what a negative expire does to it.

To avoid reading the clock twice, the constructor now takes System.currentTimeMillis() once into a new received-time field. It uses that same value as the base for the expiry. It also calls getExpireWithMargin() once into a local and derives both the flag and the expiry from it. Nothing the constructor did before is dropped: json is still assigned first, and the only observable difference is the corrected arithmetic.

For the boundary I choose "expired when now is at or past the expiry", so a response with expire 60 built at time T stores T + 50,000. isExpired(T + 49,999) is false and isExpired(T + 50,000) is true. The remaining-time check is consistent with that. At T + 20,000 it gives 30,000. At T + 50,000 and later it gives 0, clamped rather than negative, so a caller can feed it straight into a timer delay. For a response built from an object with no "expire" at time T, today the hidden field is T. With the new lines, hasExpiry() is false, isExpired at any moment is false and the remaining time is Long.MAX_VALUE, while getExpiredMillis() still reports T.

With expire exactly 10, the margin is not applied and the stored expiry is ten seconds out. With expire 11 it is one second out. These follow directly from getExpireWithMargin, which I leave untouched, and they are worth a test each because the margin rule is easy to misread. A test should also cover json being null: no exception, hasExpiry false, not expired. Another should cover a huge expire where the expiry must come out after the received time, which the int version fails.

isValid stays as it is. Expiry is a question of time, not of whether the server sent a usable payload, and the controller turns an invalid response into ERR_SERVER_ERROR. Folding expiry into isValid would report a stale ad as a server fault. I add a sentence to its comment so nobody assumes a valid response is also a fresh one. The class header gains a line saying the response now answers expiry questions, since its description of what the class returns would otherwise be incomplete.

Every existing public method keeps its name, signature and results. The lines that construct the response and call isValid, getLang, getApkId, getCampaignId, getBackground, getIcon, getTutorial and getExpireWithMargin behave exactly as they do now. The new methods are additions only. Moving the controller's timer onto them can come later, once they exist and are tested.

@@ -3,7 +3,8 @@
  * missing or unreadable field yields null for strings and 0 for ints, and size and orientation
  * fall back to fixed defaults. Stream addresses come from a nested "streams" object and dimensions
  * from a nested "size" object. isValid checks that the ten fields the controller needs are all
- * present.
+ * present. The moment the ad expires is fixed at construction, and isExpired and
+ * getRemainingMillis tell a caller whether the ad may still be shown and for how long.
  */
 package com.vm5.adplay.core;
 
@@ -15,14 +16,28 @@
 public class AdplayResponse {
 	private JSONObject json;
 	/**
+	 * The wall-clock time, in milliseconds, at which this response was built.
+	 */
+	private long mReceivedMillis = 0;
+	/**
 	 * The moment the ad stops being usable, fixed at construction from the margin-reduced expire.
-	 * With a null json or no "expire" field, it equals the construction time.
+	 * With a null json or no "expire" field, it equals the construction time; a negative expire
+	 * puts it before the construction time.
 	 */
 	private long mExpiredMillis = 0;
+	/**
+	 * Whether the margin-reduced expire is positive. Without one the ad is treated as never
+	 * expiring, so a missing field does not make every response expired at once.
+	 */
+	private boolean mHasExpiry = false;
 	
 	public AdplayResponse(final JSONObject json) {
 		this.json = json;
-		mExpiredMillis = System.currentTimeMillis() + getExpireWithMargin() * 1000;
+		mReceivedMillis = System.currentTimeMillis();
+		int expire = getExpireWithMargin();
+		mHasExpiry = expire > 0;
+		// 1000L keeps the product in long so large expire values do not wrap around.
+		mExpiredMillis = mReceivedMillis + expire * 1000L;
 	}
 	
 	/**
@@ -180,6 +195,52 @@
 		return (expire > margin) ? expire - margin : expire;
 	}
 	
+	/**
+	 * Returns true when the server gave a positive expire for this ad.
+	 */
+	public boolean hasExpiry() {
+		return mHasExpiry;
+	}
+	
+	public long getReceivedMillis() {
+		return mReceivedMillis;
+	}
+	
+	public long getExpiredMillis() {
+		return mExpiredMillis;
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns true once nowMillis reaches the expiry moment. A response without a positive expire
+	 * never expires.
+	 */
+	public boolean isExpired(final long nowMillis) {
+		if (!mHasExpiry) {
+			return false;
+		}
+		return nowMillis >= mExpiredMillis;
+	}
+	
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the milliseconds left before expiry at nowMillis, never less than 0. A response
+	 * without a positive expire gives Long.MAX_VALUE.
+	 */
+	public long getRemainingMillis(final long nowMillis) {
+		if (!mHasExpiry) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = mExpiredMillis - nowMillis;
+		return (remaining > 0) ? remaining : 0;
+	}
+	
 	public String getIcon() {
 		return getStringValue("icon");
 	}
@@ -210,7 +271,8 @@
 	
 	public boolean isValid() {
 		// If any one of these fields is missing, the response is invalid, and onAdReceived reports
-		// that as ERR_SERVER_ERROR.
+		// that as ERR_SERVER_ERROR. Expiry is not part of validity: a valid response may already
+		// be expired, which isExpired reports.
 		if (this.getLang() == null
 				|| this.getApkId() == null
 				|| this.getCampaignId() == null
